The loan list loses or repeats rows when a page request goes wrong. `loadMore` moves the page counter forward before it asks for the next page, and `refresh` resets it to 1 before asking, whatever the reply turns out to be. So a failed load-more skips that page for good. An empty one pushes the counter past the end. A failed refresh leaves the old rows on screen, but the next load-more then appends page 2 again. The counter should only follow replies that actually brought rows, so the list and the pages asked for stay in step.

The paging state in this fragment is one field, `page`. Three methods use it when they ask the presenter for rows. `getData` sends whatever `page` holds. `loadMore` runs `page++` and then sends the new value. `refresh` sets `page = 1` and sends that. Then `onGetLoanList` reads the same field when the reply arrives and uses `page == 1` to decide whether to clear and replace the rows or to append them. The counter changes when a request is made, not when its rows actually reach the adapter.

That works only if every request succeeds and brings rows, and nothing here guarantees that. Take a failed load-more. The list shows page 1, `loadMore` raises `page` to 2 and asks for page 2, and the reply comes back null or with a null `obj`. `onGetLoanList` does nothing in that case, but `page` is already 2. The next scroll to the bottom asks for page 3, and the rows of page 2 never appear.

A failed refresh is worse. Suppose three pages are on screen, so `page` is 3. The reply to `refresh` fails, which leaves all thirty rows in place, but `page` is now 1. The next load-more asks for page 2 and appends it after page 3, so ten rows show twice. Because `mLoanLists` is pointed at the adapter's data, a repayment opened on one of the duplicates reads the same model twice. The list on screen no longer matches anything the server returned.

An empty later page also advances the counter. The adapter is told `false` and stops loading more, so the effect is mild. Still, `page` then names a page that was never shown. `getData` has a related flaw: it sends the current `page` instead of 1. If it runs again after a few load-mores, it fetches page 3, and because `page` is not 1 the reply is appended after the rows already there.

The fix is to split the idea of "the page I am asking for" from "the last page whose rows are on screen". I keep `page` for the second meaning and under the same name, since it is package-visible and other code may read it. I add a private `mRequestedPage` for the first. A small private helper sets `mRequestedPage` and calls `mPresenter.getLoanList` with the page size of 10. `getData` and `refresh` pass 1 to it, and `loadMore` passes `page + 1`. In `onGetLoanList` the replace-or-append decision reads `mRequestedPage`, and only a reply that brings rows copies it into `page`.

I considered keeping the single field and rolling `page` back on failure. That would mean guessing in `onGetLoanList` what the previous value was, and it does nothing for the refresh case, where the old value has already been overwritten with 1. I also considered a "request in flight" flag that refuses new requests until a reply arrives. This fragment has no error callback, though; it only sees whatever `onGetLoanList` is given. If the presenter never calls back on a network failure, such a flag would stay set and lock load-more for the rest of the screen's life. Remembering the requested page cannot get stuck that way.

With the new lines, a failed load-more from page 1 leaves `page` at 1, and the next `loadMore` asks for `page + 1`, which is 2 again. A failed refresh with three pages shown leaves `page` at 3 and the rows untouched. The next load-more asks for page 4 and appends it, which is correct for what is on screen. A successful refresh has `mRequestedPage` equal to 1, so `onGetLoanList` clears `mLoanLists`, calls `setNewData` and sets `page` back to 1, just as before. An empty reply to a load-more leaves `page` where it was and still tells the adapter `false`. An empty reply to page 1 still clears the rows and also sets `page` to 1, because nothing beyond page 1 is shown any more.

One case stays as it is. If a refresh is sent while a load-more is still in flight, the late page-2 reply is handled against `mRequestedPage` of 1 and replaces the list. The old code had the same race, since it read `page` after `refresh` had reset it, and the reply does not say which page it answers. Solving that would need the server to echo the page, which is outside this fragment's job, so I leave it.

Callers see no difference on the happy path. The repayment flow ends with `refresh()` in `onViewHuanKuan`, and that still reloads page 1 and replaces the rows. The dialog and password listeners read `mLoanLists` by position, and it is still pointed at the adapter's data after each non-empty reply. The first load in `onActivityCreated` still asks for page 1 with 10 rows. The repayment click that the existing test drives on the first row does not touch paging, so it behaves the same.

Several comments become false and need mending. The class header says the page field is shared by the requests and `onGetLoanList`. The field's own comment says `loadMore` raises it before asking and `refresh` resets it. The comments in `loadMore` and `refresh` describe the counter moving at request time. I rewrite each one to say that the requested page decides replace versus append, and that `page` moves only with replies that bring rows.

A test should pin down two things. First, after a null reply to a load-more, the next load-more asks the presenter for the same page number. Second, after a null reply to a refresh with several pages shown, the following load-more asks for the page after the last one shown and does not append page 2 again. A third check is that a successful refresh after three pages still leaves `page` at 1 and the adapter holding only the new rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's loans in a paged list, and lets each row open its agreement, list its
  * lenders or be repaid. The presenter is built in onActivityCreated, and getData asks it for the
  * account balance and the first page. Results come back through the LoanView callbacks, which
- * cache the balance in preferences and fill or extend the adapter. The page field is shared by the
- * requests and onGetLoanList, which replaces the list on page 1 and appends otherwise. Repayment
+ * cache the balance in preferences and fill or extend the adapter. Each list request records the
+ * page it asks for, and onGetLoanList replaces the list when that page is 1 and appends otherwise;
+ * the page field moves only with replies that bring rows, so a failed or empty page can be asked
+ * for again. Repayment
  * runs in this order: balance check, summary dialog, trade-password dialog, presenter request,
  * then a refresh on success.
  */
@@ -64,11 +66,16 @@
     private LoanPresenter mPresenter;
 
     /**
-     * Page number starting at 1 and sent with every list request. loadMore raises it before asking
-     * and refresh resets it, and onGetLoanList reads it to choose between replacing and appending;
-     * after two load-more calls it is 3, so that reply is appended.
+     * Last page whose rows are on screen, starting at 1. It moves only when a reply brings rows,
+     * so a failed or empty reply leaves it where it was and the next load-more asks for the same
+     * page again; after two load-more replies that bring rows it is 3.
      */
     int page = 1;
+    /**
+     * Page sent with the latest list request. onGetLoanList reads it to choose between replacing
+     * (page 1) and appending, and copies it into page once the reply brings rows.
+     */
+    private int mRequestedPage = 1;
     /**
      * Compared only in DialogOnClickListener, where this value lets the confirm button go on to
      * the password dialog.
@@ -112,7 +119,16 @@
         // The account reply stores the balance that checkAmount later reads, so it is fetched
         // together with the first page of 10 rows.
         mPresenter.getAccountInfo(AccountManager.userId, AccountManager.userPwd);
-        mPresenter.getLoanList(AccountManager.userId, page, 10);
+        requestLoanList(1);
+    }
+
+    /**
+     * Asks for one page of 10 rows and remembers which page was asked for, so onGetLoanList can
+     * tell a first page from a later one when the reply arrives.
+     */
+    private void requestLoanList(int requestPage) {
+        mRequestedPage = requestPage;
+        mPresenter.getLoanList(AccountManager.userId, requestPage, 10);
     }
 
     @Override
@@ -128,19 +144,18 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Raised before the request, so the reply reaches onGetLoanList with page above 1 and is
-        // appended.
-        page++;
+        // Asks for the page after the last one shown, so the reply is appended. page itself only
+        // moves when that reply brings rows, so a failed request is asked for again next time.
         //请求netWork
-        mPresenter.getLoanList(AccountManager.userId, page, 10);
+        requestLoanList(page + 1);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Back to page 1, so onGetLoanList clears and replaces the rows instead of appending.
-        page = 1;
-        mPresenter.getLoanList(AccountManager.userId, page, 10);
+        // Asks for page 1 again, so onGetLoanList clears and replaces the rows. Until that reply
+        // brings rows, page and the rows on screen stay as they are.
+        requestLoanList(1);
     }
 
     private void initRecycleView() {
@@ -242,9 +257,9 @@
             List<LoanListModel> obj = loanListModel.obj;
             if (obj != null) {
                 if (obj.size() > 0) {
-                    // Page 1 replaces everything: the old rows are cleared and the adapter takes
-                    // the new list.
-                    if (page == 1) {
+                    // A reply to page 1 replaces everything: the old rows are cleared and the
+                    // adapter takes the new list.
+                    if (mRequestedPage == 1) {
                         mLoanLists.clear();
                         mQuickAdapter.setNewData(obj);
                         mQuickAdapter.notifyDataChangedAfterLoadMore(true);
@@ -254,11 +269,15 @@
                     // Pointing at the adapter's own list keeps click positions and dialog lookups
                     // in step with what is shown.
                     mLoanLists = mQuickAdapter.getData();
+                    // Only now are the requested page's rows on screen.
+                    page = mRequestedPage;
                 } else {
                     // An empty first page clears the rows, while an empty later page keeps them
-                    // and only reports false to the adapter's load-more state.
-                    if (page == 1) {
+                    // and page stays on the last page shown; both only report false to the
+                    // adapter's load-more state.
+                    if (mRequestedPage == 1) {
                         mLoanLists.clear();
+                        page = 1;
                     }
                     mQuickAdapter.notifyDataChangedAfterLoadMore(false);
                 }
